The settings screen's base activity gives subclasses the support action bar that the theme provides, but nothing else. A subclass cannot put a Toolbar from its own layout in place of that action bar. It also cannot ask for a window feature, such as dropping the title bar, in a way the support library's delegate understands. Both are normal on an AppCompatActivity, so a preference screen that wants a custom toolbar has no way to get one today. Subclasses should be able to do both, with the header comment explaining how.

Today the class routes content, menu, title and lifecycle calls through one lazily created AppCompatDelegate. The only action bar entry point it offers subclasses is getSupportActionBar, which returns whatever the delegate builds from the theme. The delegate can also take a Toolbar through setSupportActionBar and accept feature requests through requestWindowFeature. The wrapper forwards neither, and the delegate is reached only through the private getDelegate, so a subclass has no route to these. The settings activity that extends this class calls getSupportActionBar().setTitle right after super.onCreate. That is the theme-bar path, and it has to keep working unchanged.

The gap is a missing pass-through, so I add two public methods named the way AppCompatActivity names them. setSupportActionBar takes a Toolbar and hands it to the delegate. supportRequestWindowFeature takes a feature id and returns the delegate's boolean from requestWindowFeature. I use AppCompatActivity's names so that code written against AppCompatActivity reads the same here.

One alternative is to make getDelegate protected and let subclasses call the delegate directly. That exposes lifecycle methods that this class already calls in a fixed order, and a subclass could call onCreate or onDestroy on the delegate a second time. Two narrow methods keep the delegate's lifecycle owned here.

Another alternative is to forward requestWindowFeature by overriding the platform method. The platform version has its own rules. PreferenceActivity code may rely on it to ask for platform features, and sending those to the delegate could change behaviour for the existing screen. A separately named method leaves that path exactly as it is.

The Toolbar type needs a new import from android.support.v7.widget. The file already depends on the support v7 library for AppCompatDelegate and ActionBar, so this adds no new dependency.

Ordering is the real edge case. The delegate refuses a Toolbar if the window already has a decor action bar from the theme. It also rejects feature requests once its sub-decor exists, which happens the first time content is set. PreferenceActivity probably sets its own content inside its onCreate, and that call lands in the setContentView override and goes to the delegate. So for a preference screen, a subclass that wants no title bar should probably call supportRequestWindowFeature before super.onCreate. At that point the call itself creates the delegate if it does not exist yet, because getDelegate makes it on first call. I put this in the Javadoc of the new method, and I update the header comment so the list of AppCompatActivity-style calls includes the two new ones. Titles need no extra work. onTitleChanged already copies the title to the delegate through setTitle, and the delegate applies it to whichever action bar is current, including a Toolbar-backed one.

Two examples. Take a subclass whose theme has no window action bar and whose layout holds a Toolbar. Today it can only call getSupportActionBar, which returns null because nothing was created, so a setTitle chained on it fails. With the new method it passes its Toolbar to setSupportActionBar. getSupportActionBar then returns a bar backed by that Toolbar, and the title from onTitleChanged appears in it. Now take a subclass that calls supportRequestWindowFeature with Window.FEATURE_NO_TITLE before super.onCreate. The call returns true, and the delegate builds a decor without the theme's bar, which leaves room for a Toolbar. If it instead calls after content is set, the delegate rejects the request, as AppCompatActivity does. The existing settings activity calls neither method, so it gets the same theme bar and the same title as before.

A test should pin three things. A Toolbar passed to setSupportActionBar is what getSupportActionBar wraps afterwards. supportRequestWindowFeature returns the delegate's answer unchanged. And an activity that uses neither method still gets the theme-provided action bar, with the title set from the settings screen.

@@ -1,8 +1,10 @@
 /*
  * Lets a PreferenceActivity use the support library's action bar and view handling by routing
  * content, menu and lifecycle calls through one AppCompatDelegate that is created on first use.
- * Subclasses can call getSupportActionBar and setContentView as they would on an
- * AppCompatActivity. Order matters: the delegate installs its view factory and runs its onCreate
+ * Subclasses can call getSupportActionBar, setSupportActionBar, supportRequestWindowFeature and
+ * setContentView as they would on an AppCompatActivity. A Toolbar from the layout can stand in
+ * for the action bar when the theme has none or the title feature has been turned off.
+ * Order matters: the delegate installs its view factory and runs its onCreate
  * before the platform onCreate. For the other lifecycle callbacks here, the platform method runs
  * first and the delegate follows.
  */
@@ -13,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as the support action bar of this activity, so that
+     * getSupportActionBar, the options menu and the title all go through it. The window must not
+     * already have a decor action bar: use a theme without one, or request
+     * Window.FEATURE_NO_TITLE through supportRequestWindowFeature before content is set.
+     * Passing null detaches the Toolbar again.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Requests a window feature through the delegate, which also understands the support
+     * library's own feature ids. Like the platform call, it has to happen before any content is
+     * set; since PreferenceActivity may set its own content during onCreate, subclasses should
+     * call this before super.onCreate. Returns whether the feature was accepted.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
      * All three setContentView overloads go to the delegate, which places the view inside its own
      * decor that holds the support action bar.
      */
